An attachment on a tender record exposes only its raw down, name and url strings, so any screen that wants to tell a PDF from a spreadsheet has to pick the file type out of those strings itself. Let an attachment report its own file type in a consistent form, falling back to its address when the name doesn't reveal it, with the received values left as they are.

Today an AttachBean hands back exactly what it was given: getUrl returns url, and the class comment says outright that everything is a plain mutable bean with no logic of its own. Nothing there answers the first question a list of downloads raises, namely what kind of file an entry is. DownFileItemAdapter binds these beans and AnnouncementDetailActivity reacts to clicks on them, so the type is probably useful in both, and each would otherwise need its own string handling.

I want the answer on AttachBean because it depends only on name and url, which the bean already holds. Computing it on each call is better than storing it in another field: the setters can change either string at any time, and a stored value would need to be kept in step. It also leaves the fields used for decoding untouched. A new getter could matter only if something serialises these beans through their getters; the API uses this type as a response, so that is unlikely, but it is worth checking. I leave down out of it, since nothing in these lines says what form its value takes.

The name comes first because it is what a person sees, and url is the fallback. Taking whatever follows the last dot is too loose for titles, where dots also appear in numbering. So the part after the dot has to consist solely of ASCII letters and digits, and a dot that opens the file name doesn't count. For the url, a query or fragment has to go first, then any scheme and host, otherwise a bare host would report its domain ending as a file type. Lower-casing uses Locale.ROOT so that the result does not vary with the device language, which needs an import beside List.

Take an attachment named "Drawings.PDF". At present a caller gets that name back and has to cut it up; with the new getter it also gets "pdf". Take another named "Notice No. 3 annex" with the url "/files/17/annex.docx?v=1.2". The text after the last dot of the name contains spaces, so the name yields nothing; the url is reduced to "/files/17/annex.docx" and the result is "docx". Cutting at the last dot of the full url would have given "2". In both cases getUrl still returns the string as received.

When both strings are null or neither has a usable ending, the result is an empty string, which callers can compare without a null check. One limit remains: a name such as "Annex 1.2" reports "2", because digits are legitimate in endings like "7z" and I would rather not carry a list of known types. Tests should pin down the two examples, a null name with a usable url, a url that is only a scheme and host, a name ending in a dot, and the empty result. The class comment also has to stop claiming that there is no logic.

@@ -2,13 +2,15 @@
  * Holds one decoded response with the detail of a single record. TenderContentResult extends
  * BaseHttpResult and wraps one DataBean holding a name, code, body text and a preformatted time
  * string. The DataBean also carries a list of AttachBean entries, each with down, name and url
- * Strings. Everything is a plain mutable bean with no logic of its own.
+ * Strings. Everything is a plain mutable bean; the only logic is AttachBean working out a file
+ * extension from its name or url.
  */
 package com.zalbelia.retrofit_http_library.models.ztbiao;
 
 import com.zalbelia.retrofit_http_library.base.BaseHttpResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TenderContentResult extends BaseHttpResult {
 
@@ -102,6 +104,33 @@
                 return url;
             }
 
+            /**
+             * Lower-case file extension without the dot, taken from name or, when name has none,
+             * from the path of url. Empty when neither carries one; down is not consulted.
+             */
+            public String getFileExtension() {
+                String extension = extensionOf(name);
+                if (extension.isEmpty() && url != null) {
+                    // Drop query and fragment, then scheme and host, so only the path is left.
+                    String path = url.split("[?#]", 2)[0].replaceFirst("^[A-Za-z]+://[^/]*", "");
+                    extension = extensionOf(path);
+                }
+                return extension;
+            }
+
+            private static String extensionOf(String path) {
+                if (path == null) {
+                    return "";
+                }
+                int dot = path.lastIndexOf('.');
+                String extension = path.substring(dot + 1);
+                // Titles may contain dots too, so only plain letters and digits are accepted.
+                if (dot <= path.lastIndexOf('/') + 1 || !extension.matches("[A-Za-z0-9]+")) {
+                    return "";
+                }
+                return extension.toLowerCase(Locale.ROOT);
+            }
+
             public void setDown(String down) {
                 this.down = down;
             }
